The forced-logout tests cover the two offline causes unevenly. With a second screen open, only a kick is tried, and the test checks only that the screens close and one login screen results. It would pass even if the login were kept or the expiry toast never appeared. Nothing confirms that the student was still signed in, with the main screen open, before the event, so some checks could hold without it. Both causes should be held to the full outcome with one or two screens open, from a confirmed signed-in start, so that a broken logout cannot slip through.

The outcome of a forced logout has four parts here: the login screen is started, the open screen is finishing, LoginUserInfoHelper reports no login, and the last toast is the expiry text. The tests with only the main screen open go through loggedOut, which asserts all four. The test with AboutActivity on top takes its own route: it fires IMHost.kickOffline, waits for main and about to be finishing, and asserts that loginScreens returns 1.

That leaves two gaps in the two-screen case. The expired signature is never tried with a second screen open, although the header comment names it as an equal cause. And the two-screen test says nothing about the stored login or the toast. Two screens reacting to one event is where the handling is most likely to go wrong, so it deserves the stricter checks rather than the looser ones.

A concrete input shows the second gap. Suppose a kick with both screens open finishes them and records two login starts, but the helper still answers true to isLogin. Under the present lines the wait ends, the two starts count as one screen if the login screen is single-task, and the assertion compares 1 with 1, so the test passes. Under the new lines the same count passes and then signedOut fails on the assertFalse for isLogin, which is the result I want.

The third weakness lies before the event. Setup waits for the IM to report V2TIM_STATUS_LOGINED and stops there. That is a statement about the IM, not about the app's own login or about the main screen. If main were already finishing at that point, the assertion that it is finishing afterwards would hold whatever the event did, and the same goes for a helper that never held a login.

The count has the same blind spot. loginScreens drains every start recorded on the application, including any from before the event. Suppose setup left one login start behind and the kick then closed the screens without starting anything. The present two-screen test would count 1 and pass. With a check at the end of setup that the count is 0, that run stops in setup with 1 where 0 is expected.

So I want a small check, stillSignedIn, at the end of setup: the helper reports a login, main is not finishing, and no login screen has been started. Putting it in setup rather than in each test means no later case can forget it. It has a useful side effect, because reading the starts empties them, so what a test counts afterwards comes from the time after setup. Since loginScreens declares Exception, the setup method has to declare it as well, which JUnit accepts.

For the outcome, I split the shared part out of loggedOut instead of calling loggedOut from the two-screen case. loggedOut begins with AppRun.started, which probably reads the same recorded starts that loginScreens drains, so using both in one test would make the result depend on which came first. signedOut holds only what does not depend on starts: the given screens are finishing, the helper reports no login and the toast is the expiry text. loggedOut keeps its start check first and then calls signedOut with main, so the one-screen tests assert what they assert today in the same order.

signedOut takes any number of screens, because the only difference between the cases is how many are open. With two activities in one loop, a bare assertTrue would not say which one stayed open, so I give that assertion a message with the simple class name. In the two-screen case the wait already covers both screens, so this repeats a known fact there, but it keeps the outcome described in one place.

For the two causes, I considered a parameterized runner. It would turn the whole class into a matrix, rename every reported test and hide the plain names that now say what is covered. A helper that takes a Runnable is enough: the kick and the expired signature are both static calls without arguments, so they pass as method references. The existing test keeps its name, and the new case gets its own, so a failure says at once which cause broke. The helper also asserts that about is open before it runs the event, for the same reason setup checks main.

Calling loginScreens from setup makes every test run it. It reads whatever the main screen starts while it opens, and the present condition calls getClassName directly on getComponent. An intent started by action alone has a null component, so the drain would end in a NullPointerException that has nothing to do with logout. I read the component first and skip the start when it is null. An explicit start of LoginActivity is counted as before, and an explicit start of another screen is still ignored.

One thing I leave out on purpose is a check in setup that the expiry toast has not been shown yet. It would round off the starting state, but how AppRun.toast behaves when no toast exists still has to be checked, and a precondition that fails for that reason would be worse than none. I also avoid firing both events in a row, since what the test IM does with a second event after it has already dropped the user is a separate question.

What the tests should pin down in the end is simple. From a confirmed signed-in state, either cause closes every open screen, clears the login and shows the expiry text; with one screen open the login screen is the start that follows, and with two open the starts add up to exactly one login screen. The header comment has to change too, because it says that only the first two tests use the shared outcome and that the last one counts.

@@ -2,8 +2,10 @@
  * Checks that when the IM puts the user offline, by a kick or by an expired signature, the app
  * closes its open screens, drops the login and opens the login screen with the expiry toast. Setup
  * resets the IM, signs the student in, starts the main screen on its messages tab and waits until
- * the IM reports logged in. Each test then fires one IMHost event. The first two tests check the
- * outcome through loggedOut, and the last counts the login screens that the starts add up to.
+ * the IM reports logged in, then checks that the app itself is still signed in. Each test fires one
+ * IMHost event, either with the main screen alone or with a second screen open as well. The
+ * one-screen tests check the outcome through loggedOut; the two-screen tests count the login screens
+ * that the starts add up to and check the rest through signedOut.
  */
 package com.melsanor.kan_dian.base;
 
@@ -43,7 +45,7 @@
     private Activity main;
 
     @Before
-    public void onTheMessagesTab() {
+    public void onTheMessagesTab() throws Exception {
         // The IM is reset before anything logs in, so each test starts from a fresh IM.
         IMHost.reset();
         AppRun.server();
@@ -56,15 +58,38 @@
         // Offline events only mean something to a logged-in IM, so setup waits for that status
         // before any test fires one.
         AppRun.waitUntil(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
+        // The IM status says nothing about the app's own login or its screens, so those are checked too.
+        stillSignedIn();
     }
 
     /**
-     * Both offline causes must end the same way: the login screen was the last start, main is
-     * finishing, the helper reports no login and the last toast is the expiry text.
+     * The state every offline event starts from: the helper reports a login, main is open and no
+     * login screen has been started. Without it, the checks after the event could hold without the
+     * event. Counting also drains the starts, so a later count leaves out those made in setup.
+     */
+    private void stillSignedIn() throws Exception {
+        assertTrue(LoginUserInfoHelper.INSTANCE.isLogin());
+        assertFalse(main.isFinishing());
+        assertEquals(0, loginScreens());
+    }
+
+    /**
+     * Both offline causes must end the same way: the login screen was the last start, and main and
+     * the login are gone as signedOut describes.
      */
     private void loggedOut() {
         assertTrue(AppRun.started() instanceof LoginActivity);
-        assertTrue(main.isFinishing());
+        signedOut(main);
+    }
+
+    /**
+     * What an offline event leaves behind, apart from the starts: every screen that was open is
+     * finishing, the helper reports no login and the last toast is the expiry text.
+     */
+    private static void signedOut(Activity... open) {
+        for (Activity screen : open) {
+            assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        }
         assertFalse(LoginUserInfoHelper.INSTANCE.isLogin());
         assertEquals("登录过期，请重新登录", AppRun.toast());
     }
@@ -83,12 +108,27 @@
 
     @Test
     public void twoScreensOpen_oneLoginScreen() throws Exception {
+        twoScreensGoToOneLogin(IMHost::kickOffline);
+    }
+
+    @Test
+    public void twoScreensOpen_expiredSig_oneLoginScreen() throws Exception {
+        twoScreensGoToOneLogin(IMHost::expireUserSig);
+    }
+
+    /**
+     * Opens a second screen next to main, puts the user offline in the given way and checks that
+     * both screens end in one login screen, with the login dropped and the expiry toast shown.
+     */
+    private void twoScreensGoToOneLogin(Runnable putOffline) throws Exception {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        IMHost.kickOffline();
+        assertFalse(about.isFinishing());
+        putOffline.run();
         // Each open screen reacts to the logout event itself, so the test waits until both screens
         // are finishing before it counts.
         AppRun.waitUntil(() -> main.isFinishing() && about.isFinishing());
         assertEquals(1, loginScreens());
+        signedOut(main, about);
     }
 
     /** The login screens Android shows for the starts the screens made: a singleTask screen once, later starts reach it. */
@@ -97,7 +137,9 @@
         int starts = 0;
         // Drains every start recorded on the application and counts those that name LoginActivity.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (i.getComponent().getClassName().equals(LoginActivity.class.getName())) starts++;
+            // A start by action alone has no component, so it does not name LoginActivity.
+            ComponentName target = i.getComponent();
+            if (target != null && target.getClassName().equals(LoginActivity.class.getName())) starts++;
         }
         ActivityInfo login = app.getPackageManager().getActivityInfo(new ComponentName(app, LoginActivity.class), 0);
         // With singleTask, two starts give one screen (starts 2, result 1), because the second
